The trade history fragment handles its input badly. newInstance accepts any List but crashes with ClassCastException unless it is an ArrayList, while absent arguments silently produce an empty history. Any list of steps should work, and an absent argument should fail with a message naming it.

newInstance declares its data parameter as List<Step>, but it casts the value to ArrayList<Step> before storing it. The signature therefore promises more than the body supports. In providePresenter the problem is the opposite: orEmpty() turns an absent argument into an empty list or an empty id, so a fragment created without its arguments looks like a trade that has no history. One failure blames a caller who did nothing wrong, and the other hides a real mistake.

For the list, I keep the instance when it already is an ArrayList and copy it into a new one otherwise. Copying every time would be shorter, but it would also detach the bundle from the list that current callers pass, and nothing here requires that. Narrowing the parameter to ArrayList<Step> would only push the conversion onto callers. For the absent arguments, checkNotNull with a message fits because newInstance always sets both keys, so a null means that the fragment was built some other way.

Take newInstance(listOf(a, b), "7"). On the JVM this listOf result is not a java.util.ArrayList, so the cast throws ClassCastException today; with the change, the bundle receives an ArrayList holding a and b in the same order. A fragment constructed directly, with null arguments, currently gives the presenter an empty list and the id "". It will instead throw IllegalStateException, and the message names ARG_HISTORY_DATA, which is checked first.

Empty values have to stay distinct from absent ones. An empty list or an empty id that was really passed is not null, so it still reaches the presenter, and emptyList() stops crashing in newInstance. The generated presenters binder calls providePresenter() on the fragment, and the signature it relies on does not change, although the new exception will pass through that call. Tests should pin down a non-ArrayList input, an empty list, and the message for each absent key.

@@ -79,12 +79,15 @@
 
     @ProvidePresenter
     fun providePresenter(): GenericTradeHistoryPresenter {
-        // If an argument is absent, the presenter gets an empty list or an empty id rather than
-        // null.
-        val steps =
-            arguments?.getParcelableArrayList<Step>(ARG_HISTORY_DATA).orEmpty()
+        // newInstance always sets both arguments, so an absent one means the fragment was created
+        // some other way. Fail here rather than show an empty history.
+        val steps = checkNotNull(arguments?.getParcelableArrayList<Step>(ARG_HISTORY_DATA)) {
+            "Argument $ARG_HISTORY_DATA is missing, create the fragment with newInstance"
+        }
 
-        val currentStepId = arguments?.getString(ARG_CURRENT_STEP_ID).orEmpty()
+        val currentStepId = checkNotNull(arguments?.getString(ARG_CURRENT_STEP_ID)) {
+            "Argument $ARG_CURRENT_STEP_ID is missing, create the fragment with newInstance"
+        }
 
         return GenericTradeHistoryPresenter(
             data = steps,
@@ -98,9 +101,10 @@
         fun newInstance(data: List<Step>, currentStepId: String): GenericTradeHistoryFragment {
             return GenericTradeHistoryFragment().apply {
                 arguments = Bundle().apply {
-                    // The cast needs the caller's list to be an ArrayList at runtime; any other
-                    // List implementation throws ClassCastException.
-                    putParcelableArrayList(ARG_HISTORY_DATA, data as ArrayList<Step>)
+                    // Bundle only takes an ArrayList, so any other List implementation is copied
+                    // into one.
+                    val steps = data as? ArrayList<Step> ?: ArrayList(data)
+                    putParcelableArrayList(ARG_HISTORY_DATA, steps)
                     putString(ARG_CURRENT_STEP_ID, currentStepId)
                 }
             }
